When the newbie guide course list cannot be loaded, the screen is a dead end. A network failure leaves only a fixed message, and a failed or empty reply with no earlier courses leaves just the header and a toast. The user has to leave and come back to try again.

Let the user tap the empty view to load again in both cases, with the progress dialog showing as on first open. The message there should say that tapping retries. Submitting while no courses are loaded should not take that retry away. Toasts and courses already loaded stay as they are.

The course load starts in onCreate, which creates the progress dialog, shows it and calls request(). If that call fails on the network, onRequestFailure makes mEmptyView visible, hides mRecyclerView and sets the text "网络不给力". The empty view has its icon, background and text colour configured in initView, but nothing there reacts to a tap. So the message states a problem and offers no way out. The screen is opened by a plain intent, from NewbieGuideActivity or through IntentFactory, so in practice trying again means going back and opening it afresh.

The reply path has a quieter version of the same gap. When the reply brings no usable courses, the else branch shows either response.message or "加载数据失败" as a toast and moves on to notifyDataSetChanged(). The comment there already admits that only the header may be left. Once the toast fades, the user sees a header with no rows and no hint that the load went wrong. I want both outcomes to end in the same place: the empty view, with text that invites a tap.

The empty view is the natural spot for this. It already takes over the screen on a network failure, and a click listener on it needs no new layout or button. Turning on pull-to-refresh would be another route, but that gesture belongs to the list, which is hidden exactly when the retry is needed, and it would change how the screen behaves when loading works. The one thing to check is that no child inside NoneView swallows the touch; it is probably just an icon and a text.

A retry should look like the first load, so the dialog setup and the request() call move together into one private method that onCreate and the tap both use. The order matters: the dialog has to be on screen before the request goes out, so the callback has something to dismiss. On a tap I also hide the empty view first. The dialog can probably be cancelled with the back key, and if the view stayed visible behind it, a second tap could start a second load while the first is still running. With the view hidden there is nothing to tap until the callback decides what to show.

The reply path needs a condition. If courses are already in the adapter, a bad reply should keep them on screen and only toast, as today, so the swap to the empty view happens only when mAdapter.getSize() is 0. That method should count courses without the header; if it counted the header too, the check would never be true. The toast stays in every case, because it may carry the server's own message, while the empty view gets a fixed line about retrying.

Submitting interferes with this. Its success callback hides the empty view and shows the list whatever the outcome, so after a failed load one press of the bottom button would remove the retry and leave a bare header. I make that switch depend on there being at least one course. With none loaded, the submit callback leaves both views as it finds them, which also suits a submit that finishes while a retry is still under way.

Take a first load that fails on the network. Today the view reads "网络不给力" and a tap does nothing; afterwards it reads "网络不给力，点击重试", and a tap hides it, shows the dialog and calls request() again. Now take a null response with an empty adapter. Today it gives the toast "加载数据失败" over the header alone; afterwards the same toast appears and the empty view reads "加载数据失败，点击重试". With three courses loaded, that same null response still gives only the toast.

A test should pin down four things: a tap after a network failure issues exactly one new request with the dialog showing; a courseless reply on an empty adapter shows the empty view; the same reply with courses present leaves the list visible; and a submit reply with no courses loaded leaves the retry in place. The comment above notifyDataSetChanged() also needs rewording, since the header alone is no longer what the user is left with.

@@ -72,8 +72,24 @@
         setTitle("新手引导");
         initView();
 
+        loadWithProgress();
+    }
+
+    /**
+     * Swaps the list for the empty view, which starts the load again when tapped.
+     */
+    private void showLoadFailed(String text){
+        mEmptyView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptyView.setText(text);
+    }
+
+    /**
+     * Used for the first load and for every retry from the empty view.
+     */
+    private void loadWithProgress(){
         mProgressDialog = new MyProgressDialog(this);
-        // Shown before request() so the first callback, success or failure, has a dialog to
+        // Shown before request() so the next callback, success or failure, has a dialog to
         // dismiss.
         mProgressDialog.show();
 
@@ -105,6 +121,14 @@
         mEmptyView.setImageViewBackGroup(R.mipmap.ic_empty);
         // Fully opaque gray, given as ARGB.
         mEmptyView.setTextColor(0xFF9B9B9B);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the reply arrives, so a second tap cannot start another load.
+                mEmptyView.setVisibility(View.GONE);
+                loadWithProgress();
+            }
+        });
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ItemAdapter(this);
@@ -151,9 +175,12 @@
 
                 // Counts as success only when a result arrived and it reports success.
                 boolean success = result != null && result.isSuccess();
-                // Whatever the outcome, the empty view is hidden and the list is shown.
-                mEmptyView.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
+                // Whatever the outcome, the list is shown if it has courses. Without any, the
+                // views stay as they are, so the retry on the empty view is not lost.
+                if (mAdapter.getSize() > 0) {
+                    mEmptyView.setVisibility(View.GONE);
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                }
 
                 if (!success) {
                     // The server's message is preferred; a null or empty message falls back to a
@@ -188,9 +215,7 @@
                 mRefreshLayout.finishLoadMore();
                 // On a network failure the list is swapped for the empty view, which shows a fixed
                 // network message.
-                mEmptyView.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                mEmptyView.setText("网络不给力");
+                showLoadFailed("网络不给力，点击重试");
             }
 
             @Override
@@ -220,10 +245,14 @@
                     } else {
                         App.getInstance().showToast("加载数据失败");
                     }
-                }
-
-                // Runs on both branches so the RecyclerView redraws even when only the header is
-                // left.
+                    // With no earlier courses to keep, offer the same retry as a network failure.
+                    if (mAdapter.getSize() == 0) {
+                        showLoadFailed("加载数据失败，点击重试");
+                    }
+                }
+
+                // Runs on both branches, so the RecyclerView redraws whether or not the courses
+                // were replaced.
                 mAdapter.notifyDataSetChanged();
             }
         });
